Opening the pending orders slider queues a background fetch of extra product info for every order in the delivery, even if the customer looks at one page and leaves. For a large delivery that is a lot of wasted work. Only the opening page and a few pages on either side should be fetched at first, nearest first, with the rest following as the customer moves through the slider. No order's info should be queued twice. If a fetch cannot be accepted for execution, log it, keep the page usable, and let a later page view try again.

The constructor stores the array and calls load, which walks outward from the opening position until it has passed both ends of mOrders. Each step hands an ExtraInfoGetter to mExecutor for the order on each side. So the number of background jobs equals the number of orders in the delivery, and all of them are queued before a single page is bound.

Take ten orders opened at position 4. The present loop queues 4, 3, 5, 2, 6, 1, 7, 0, 8, 9. The order is sensible, since the nearest pages come first, but the extent is not: someone who opens the slider to check one item and goes back still pays for all ten. Each of those jobs probably means a server request, which matters on a phone.

What I want is the same outward walk cut off at a small distance, and a way to continue it later. The natural signal for continuing is getView, because it is called with the position of a page that is about to be needed. It already has the position in hand and already binds the product there, so nothing outside the adapter has to learn about loading.

The alternative is to let the slider report position changes and load from that. The views are registered as slider listeners, the adapter is not, so this would mean a new listener role for the adapter and a dependency on the slider's callbacks. Going through getView is smaller and leaves both the activity and the fragment that build this adapter as they are; they pass the same arguments and go on calling getOrder, which has nothing to do with the extra info.

Windows around neighbouring pages overlap heavily, so I need to remember what has been queued. A boolean per order, indexed like mOrders, is enough. I prefer it to tracking a lowest and highest loaded index, because the slider could ask for a position far from the last one, and a range would then either have a hole in it or force everything in between to load.

For the distance I choose two pages on each side. One would leave little lead when the customer swipes quickly, and a larger number drifts back towards today's behaviour. The slider probably asks for adjacent views ahead of time as well, which extends the effective reach a little. If it turned out to request every view at once, all orders would be queued as they are now, so the worst case is no heavier than the present one.

With the same ten orders and position 4, the constructor now queues 4, 3, 5, 2, 6 and stops. When getView is called for 5, its window is 5, 4, 6, 3, 7, of which only 7 is new, so one job is added. A call for 4 adds nothing. For a delivery of three orders opened at 0, the result is 0, 1, 2, exactly what the present loop gives, so small deliveries see no difference at all.

The bounds need care. The present loop relies on catching IndexOutOfBoundsException when the starting position lies outside the array: starting at -1, the first step reads mOrders[-1], logs, and moves on. I would rather check each position before using it, so positions below zero or at mOrders.length and beyond are simply skipped. With a start of -1 the window then covers 0 and 1, and the rest follows from getView. The old catch has no purpose after that and goes away.

Moving some of the queueing to getView brings a new hazard. Until now jobs were handed over only during construction; now it can happen at any time while pages are being requested, possibly after the executor has been shut down, if the base class does that on cleanup. A standard executor answers that with RejectedExecutionException. Left alone, it would land in the Throwable handler of getView and be reported through onGetViewError as if the page had failed, which is misleading. So I catch it at the point of queueing and log it with DebugUtils, in the same two-argument form the present log call uses. The flag is set only after execute returns, so a rejected order stays eligible for a later call.

In getView the loading goes after setProduct. The visible page is then bound before any time is spent on its neighbours, and if binding fails, the existing handler takes over without more work being queued. It also stays within the synchronized block, so two calls to getView cannot both find the same flag unset. The constructor needs no lock, as nobody else holds the adapter yet, but both mOrders and the flag array must be assigned before the first load, and the comment there has to say so.

One limit is worth stating: a flag means the job was accepted, not that it succeeded. A fetch that fails inside ExtraInfoGetter is not repeated by this adapter. That matches today, where each order is queued once per adapter, and retrying failed fetches would be a separate decision needing knowledge of how that class reports failure.

A test should replace the executor with one that records jobs, if the base class allows it. It should pin down that ten orders opened at 4 give five jobs in the order above, that getView for 5 adds only the job for 7, and that repeating the call adds none. Starting at 0 and at the last position should stay within bounds. A rejecting executor should still yield a bound view, and once it accepts again the next getView should queue what was refused.

@@ -1,11 +1,13 @@
 /*
  * Feeds the pending orders of a delivery to a product slider, with one page per order. The
- * constructor stores the order array and then queues background loads of extra product info,
- * starting at the opening page and working outward. getView inflates each page view once,
- * registers it as a listener on the parent Slider, and binds the product for the requested
- * position to it.
+ * constructor stores the order array and then queues background loads of extra product info for
+ * the opening page and its nearest neighbours only. getView inflates each page view once,
+ * registers it as a listener on the parent Slider, binds the product for the requested position
+ * to it, and queues the loads around that position that have not been queued yet.
  */
 package com.hm.features.myhm.pendingorders.edit;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,13 +24,20 @@
 
 public class PendingOrdersEditItemAdapter extends AbstractProductViewerAdapter {
 
+	/** How many pages on each side of a requested page get their extra info loaded in advance. */
+	private static final int LOAD_AHEAD_PAGES = 2;
+
 	private PendingOrder[] mOrders;
+
+	// One flag per order, set once its extra info load has been accepted by the executor.
+	private boolean[] mLoadQueued;
 
 	public PendingOrdersEditItemAdapter(Context context, PendingOrder[] orders, int startItemPosition, int width, int height) {
 		super(context, width, height);
 		mOrders = orders;
-		// load reads mOrders, so it has to run after the array is assigned.
-		load(startItemPosition);
+		mLoadQueued = new boolean[orders.length];
+		// loadAround reads both arrays, so it has to run after they are assigned.
+		loadAround(startItemPosition);
 	}
 
 	@Override
@@ -59,6 +68,9 @@
 				}
 				
 				((ProductViewerItem) convertView).setProduct(getItem(position), getScreenWidth(), getScreenHeight());
+
+				// The requested page is bound first; then the loaded window follows the user.
+				loadAround(position);
 				
 			} catch (Throwable e) {
 				// Errors are handed to onGetViewError, and the view is still returned even if it
@@ -70,31 +82,38 @@
 	}
 
 	/**
-	 * Loads the extra info for the items, starting at the given position and moving outward in both directions.
+	 * Loads the extra info for the item at the given position and for its nearest neighbours in
+	 * both directions. Items that have already been queued are skipped.
 	 * 
-	 * @param position the starting position
+	 * @param position the position to load around
 	 */
-	private void load(int position) {		
-		// Pages closest to the opening one are fetched first; with 5 orders and position 2 the
-		// queue order is 2, 1, 3, 0, 4, and the loop stops once plusIndex reaches 5 and minusIndex
-		// reaches -1.
-		int plusIndex = position;
-		int minusIndex = position-1;
+	private void loadAround(int position) {
+		// Pages closest to the given one are fetched first; with 10 orders and position 4 the
+		// queue order is 4, 3, 5, 2, 6.
+		queueLoad(position);
+		for (int distance = 1; distance <= LOAD_AHEAD_PAGES; distance++) {
+			queueLoad(position - distance);
+			queueLoad(position + distance);
+		}
+	}
 
-		while (plusIndex < mOrders.length || minusIndex >= 0) {
-			try {
-				if (plusIndex < mOrders.length) {
-					mExecutor.execute(new ExtraInfoGetter(mOrders[plusIndex].getProduct()));
-				}
-				if (minusIndex >= 0) {
-					mExecutor.execute(new ExtraInfoGetter(mOrders[minusIndex].getProduct()));
-				}
-				
-			} catch (IndexOutOfBoundsException e) {
-				DebugUtils.log("Got IndexOutOfBoundsException: plusIndex = " + plusIndex, " minusIndex = " + minusIndex);
-			}
-			plusIndex++;
-			minusIndex--;
+	/**
+	 * Queues the extra info load for one item, unless the position is outside the order array or
+	 * the load has been queued before.
+	 * 
+	 * @param position the position of the item
+	 */
+	private void queueLoad(int position) {
+		if (position < 0 || position >= mOrders.length || mLoadQueued[position]) {
+			return;
+		}
+
+		try {
+			mExecutor.execute(new ExtraInfoGetter(mOrders[position].getProduct()));
+			// Only reached if the load was accepted, so a rejected one can be tried again later.
+			mLoadQueued[position] = true;
+		} catch (RejectedExecutionException e) {
+			DebugUtils.log("Got RejectedExecutionException: position = " + position, " orders = " + mOrders.length);
 		}
 	}
 
